When a response carries the result field more than once and a later value is a code outside 1–7, the result read earlier is wiped to null. The message then counts as incomplete, and writing it fails. A valid result already read should survive an unrecognised code.

In `mergeField`, tag 2 reads an enum and maps codes 1–7 to `CheckCodeResult` values. The `default` branch yields null, and that null is then assigned to `this.result` with no check. A merged stream can carry the field twice, for example a known code followed by one this client does not recognise yet. In that case the second read replaces the good value with null. `isInitialized` then returns false, `writeTo` throws `RequiredFieldException`, and the screen consumer sees neither `SUCCEEDED` nor the real failure code.

The smallest fix that follows the code's own shape is to keep the switch as it is, with null still meaning "not a known code", and to assign only when the switch produced a value. I could instead make `default` return `this.result`, but that hides the intent inside the switch. Guarding the assignment states the rule where the field is written. Throwing a `WireFormatException` on unknown codes would be harsher than needed: it would reject whole responses that carry a newer result code, which is worse than keeping the last known one.

Edge cases: a stream whose only tag-2 value is unknown still leaves `result` null, so `isInitialized` stays false and `writeTo` still throws, exactly as today. Two known codes still end with the later one winning. Tags 3 and 4 are untouched. Two comments describe the old overwrite behaviour and must be corrected: the header sentence about codes outside 1–7 and the comment above the switch. A test should pin down three cases. The first is code 1 followed by code 9. The second is a lone code 0. The third is code 2 followed by code 5, to show that the later known code still replaces the earlier one.

For input tag 2 = 1, then tag 2 = 9, the present lines leave `result` null, `isInitialized` false, and `writeTo` throwing. With the guard, `result` stays `SUCCEEDED`, `isInitialized` is true, and `writeTo` writes code 1 under tag 2. For a lone tag 2 = 0, both versions leave `result` null.

@@ -2,8 +2,9 @@
  * Holds the outcome of an account identity check: a required result code, a flag for password
  * sign-in and a list of Conflict messages. mergeField maps result codes 1–7 to CheckCodeResult
  * values. writeTo writes the type id 177, the result's code, the flag only when true, and each
- * conflict as a nested group under tag 4. A result code outside 1–7 leaves result null, which
- * makes isInitialized false and makes writeTo throw.
+ * conflict as a nested group under tag 4. A result code outside 1–7 is skipped and keeps any
+ * result read before it; if no known code arrives, result stays null, which makes
+ * isInitialized false and makes writeTo throw.
  */
 package app.api;
 
@@ -53,7 +54,7 @@
     } else {
       CheckCodeResult checkCodeResult;
       // Code 1 maps to SUCCEEDED and codes 2–7 to the other values. Any other code, including 0,
-      // sets result to null and overwrites a result read earlier.
+      // maps to null here and is skipped below, so a result read earlier stays.
       switch (paramMessageReader.readEnum()) {
         case 7:
           checkCodeResult = CheckCodeResult.MESSAGING_BLOCKED;
@@ -80,7 +81,9 @@
           checkCodeResult = null;
           break;
       } 
-      this.result = checkCodeResult;
+      // An unknown code must not clear a known result read from an earlier tag 2.
+      if (checkCodeResult != null)
+        this.result = checkCodeResult; 
     } 
     return true;
   }
